The popular food card has separate texts for the real and discounted price, but no way to present them together. Code that fills a card has to handle the strike-through and the hiding of an unused discount itself, and a recycled card can keep the previous food's styling. Let the card show a real price with an optional discounted one, correct on every reuse.

The binding assigns `realPrice` and `discountedPrice` as two plain text views and stops there. The comment above the discounted price lookup leaves showing and styling each one to the adapter. The two are not independent, though: whether the real price is struck through depends on whether there is a discounted price at all. Nothing on the card expresses that rule, so whoever fills it has to remember three things: the text, the paint flag and the visibility.

The hard part is reuse. The adapter takes the binding from its view holder, so one card very probably serves several foods in turn. Suppose a card first shows a real price of "120" with a discounted "90", then a food costing "80" with no discount. If the filling code only sets texts and adds the strike-through when there is a discount, the second food shows "80" crossed out, with "90" still next to it. With the new method the first call strikes through "120" and shows "90"; the second shows a plain "80", clears the discounted text and sets that view to `GONE`.

I put this in an instance method, `showPrices`, on the binding, because it needs only the two views the binding already holds. The adapter also builds the binding through its constructor, and an instance method works however the object was created. Two separate setters would let a caller update one price and forget the other, which is the very mistake I want to rule out. The method takes ready-made text rather than numbers, so currency and formatting stay with the caller.

For the strike-through I start from the current paint flags and touch only `STRIKE_THRU_TEXT_FLAG`. Assigning that flag alone would drop whatever else the view has set, such as anti-aliasing. With flags of 1281, a discount gives 1297 and the next undiscounted food brings it back to 1281. Null and empty discounted text both mean no discount, so an empty string cannot leave a crossed-out price with nothing beside it. I don't compare the two texts: if a caller passes the same price twice, it appears as a discount, and deciding otherwise belongs with the numeric values. `GONE` lets the remaining price close up the space, but it still has to be checked that nothing in the layout is constrained to the discounted text in a way that then looks wrong.

Nothing changes for existing callers until they use the method: the fields stay public and the constructor is the same. The adapter can move over to it separately. The lookup comment should point to the new method, since that is now the main reason for keeping two views. A test should call the method on one binding with a discount, then with null, then with an empty string, and check text, visibility and the strike-through bit each time, plus that the other paint flags survive.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,28 @@
         this.cartTotalBadge = cartTotalBadge;
     }
 
+    /**
+     * Shows the prices of the card. With a discounted price the real price is struck through and
+     * both are visible. With a null or empty discounted price only the real price shows, plain.
+     */
+    public void showPrices(@NonNull CharSequence real, @Nullable CharSequence discounted) {
+        boolean hasDiscount = discounted != null && discounted.length() > 0;
+        // Only the strike-through bit is touched, so the other paint flags of the view survive.
+        int flags = realPrice.getPaintFlags();
+        realPrice.setText(real);
+        // A recycled card keeps the state of its previous food, so each branch resets everything
+        // the other one sets.
+        if (hasDiscount) {
+            realPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            discountedPrice.setText(discounted);
+            discountedPrice.setVisibility(View.VISIBLE);
+        } else {
+            realPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            discountedPrice.setText(null);
+            discountedPrice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -87,8 +110,8 @@
         if (image == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.imageViewPopularFoodImage)));
         }
-        // The discounted and real price texts are separate views, so the adapter can show and
-        // style each price on its own.
+        // The discounted and real price texts are separate views, so showPrices can strike through
+        // the real price and hide the discounted one when there is no discount.
         MaterialTextView discountedPrice = ViewBindings.findChildViewById(rootView, ViewIds.textViewPopularFoodDiscountedPrice);
         if (discountedPrice == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.textViewPopularFoodDiscountedPrice)));
